Every command that goes out under ALARM_CMD, from alarm and searchDevice through the fortify, boot, shutdown and door commands, spells out the complete payload by hand. The eight copies differ only in one AlarmCmd value, so that value is hard to spot, and a slip in the header, the encoding width or the part order of a single copy would go unnoticed. Give these commands one shared definition of how an ALARM_CMD payload is built and sent. Method names, signatures and the bytes sent must stay the same, and the comments should describe the new arrangement.

The ALARM_CMD methods all do the same job. Each calls BleManager.sendData with WRITE_THROUGH_HEAD_DATA and a payload made of two arrays. The first is toByteArray of ALARM_CMD.property.first with 3, and the second is toByteArray of an AlarmCmd value with ALARM_CMD.property.second. There are eight such methods: alarm, searchDevice, fortify, muteFortify, btBoot, btShutdown, openDoor and closeDoor.

The only thing that separates one of these methods from the next is the AlarmCmd entry. Yet each body repeats the command code, both halves of the ability pair, the literal 3 and the order of the concatenation. In the longer form this takes ten lines, and the one that carries meaning is the seventh. Someone comparing openDoor with closeDoor has to read both blocks fully to be sure that nothing else differs.

The repetition is also a correctness risk, because the compiler checks very little of it. The arguments to toByteArray are plain values, so a body that took property.first from one ability and property.second from another would most likely still compile. The same holds for a 3 mistyped in one copy, or for the two operands of + written in the wrong order. Any of these would send a malformed payload for one command while the other seven kept working.

The existing comment on the object makes this worse, since it tells the next developer to add a command by copying the two-part shape and swapping in the pair and the value. For a group of eight commands under a single ability, that advice multiplies the places where the layout can go wrong. So I want the layout of an ALARM_CMD payload to exist once, with each command reduced to naming its AlarmCmd entry.

I do this with a private function, sendAlarmCmd, which takes a BleProtocol.AlarmCmd and makes the sendData call. Its body is the same expression the methods hold today, with alarmCmd.value in the place of the fixed constant. Each public method then has a single statement, for example sendAlarmCmd(BleProtocol.AlarmCmd.OPEN_DOOR). The entry that used to be buried in the middle of the block is now the only thing in the body.

The parameter is the AlarmCmd entry rather than its raw value, and that choice is deliberate. With a bare number the function would accept any value, including one that belongs to another ability's command set. With the typed parameter, an AlarmCmd can only go out under the ALARM_CMD header, because the function fixes the header itself. The pairing that was kept right by careful copying is now enforced by the signature.

The obvious alternative is a wider helper that takes an ability and a value and serves every two-part write. It would remove more text, but it would hand the pairing back to the caller: nothing would stop someone from passing one ability together with another ability's command. The comment on muteFortify shows why that matters, since it points out that openMuteFortify and closeMuteFortify send EcuCmd2 values through ECU_CMD_2 and so produce a different header. I prefer the narrow function, because this group has eight members under one ability and gains the most from it.

Another option is to make the function public and let callers pass the AlarmCmd themselves. I decide against it. MainViewModel already calls alarm, fortify, muteFortify, btBoot, btShutdown, openDoor and closeDoor by name, and those names read better at the call site than an enum entry would. A second public route to the same commands would only raise the question of which one to use, so sendAlarmCmd stays private.

Nothing may change for those callers. The public methods keep their names, take no parameters and still return Unit, so the one-line delegations in MainViewModel compile as they do now. I keep block bodies instead of switching to expression bodies, which leaves the declarations themselves untouched. I know of no caller of searchDevice, but it is public and belongs to the same group, so it gets the same treatment.

Take closeDoor as a concrete case. Today it sends WRITE_THROUGH_HEAD_DATA with toByteArray(ALARM_CMD.property.first, 3) followed by toByteArray(AlarmCmd.CLOSE_DOOR.value, ALARM_CMD.property.second). Afterwards closeDoor passes AlarmCmd.CLOSE_DOOR to sendAlarmCmd, alarmCmd.value evaluates to that same value, and the header and the second encoding argument come from the same pair. The two arrays are equal to the old ones and are joined in the same order, so the device receives identical bytes.

The alarm method follows the same path, although its source is laid out a little differently, with the second toByteArray call on one line. If its header encodes to some bytes H and AlarmCmd.ALARM encodes to V, the payload is H followed by V both before and after. For searchDevice the header is again H, and only the second part changes, to the encoding of FIND_DEVICE. There is no failure case to add either, because sendAlarmCmd has no branch and the public methods pass only fixed entries.

Several comments have to move with the code. The one on alarm explains that the header goes first and that swapping the operands would reorder the bytes. That now describes sendAlarmCmd, so it belongs there, and alarm keeps a short remark about its own entry. The object comment should send new ALARM_CMD commands to sendAlarmCmd and keep the copy advice for other abilities. The opening comment of the file should also say where these eight payloads are assembled.

The comments on the other seven methods can stay. The one on searchDevice says that it has the same ALARM_CMD header as alarm() and that only the AlarmCmd value differs, which is still true and is now easy to confirm from the body. The ones on fortify and muteFortify contrast ALARM_CMD with ECU_CMD_2, and that contrast still holds. The statement that each method ends in one sendData call also holds in substance, but I reword it, because the call is now reached through a private function for this group.

A test should pin down the bytes and not the structure. For each of the eight methods it should capture the arguments of BleManager.sendData, check that there is exactly one call with WRITE_THROUGH_HEAD_DATA, and compare cmdData with the header array followed by the array for the expected AlarmCmd entry. The main mistake possible here is a method passing the wrong entry, such as START where PARK belongs, so the expected entry should be written out for each method. BleManager is called directly on its name, so such a test probably needs a mocking tool that can intercept that, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Builds byte payloads for device commands and passes each one to BleManager.sendData together
- * with a command code. Most methods build the payload in two parts: an Ability's property.first
+ * with a command code. Most methods send a two-part payload: an Ability's property.first
  * passed to BleProtocol.toByteArray with 3, then a command or setting value passed to toByteArray
- * with the same Ability's property.second, sent as WRITE_THROUGH_HEAD_DATA. instrumentSN and
+ * with the same Ability's property.second, sent as WRITE_THROUGH_HEAD_DATA. For the ALARM_CMD
+ * commands this payload is assembled in one place, sendAlarmCmd. instrumentSN and
  * readAlarmState send only the first part as READ_THROUGH_HEAD_DATA. The pairing and unbinding
  * calls send a literal code encoded with 16 as CENTRAL_CONTROL_DATA. The object holds no state
  * between calls.
@@ -12,24 +13,39 @@
 import com.prirarex.bluetooth.protocol.BleProtocol
 
 /**
- * Every method here ends in exactly one BleManager.sendData call. To add a command, copy the
- * two-part shape and swap in the Ability pair and value, keeping property.first paired with 3 and
+ * Every public method here leads to exactly one BleManager.sendData call. To add a command under
+ * ALARM_CMD, pass its AlarmCmd entry to sendAlarmCmd. For any other ability, copy the two-part
+ * shape and swap in the Ability pair and value, keeping property.first paired with 3 and
  * property.second paired with the value.
  */
 object BleController {
     /**
-     * Traced: the payload is toByteArray(ALARM_CMD.property.first, 3) followed by
-     * toByteArray(AlarmCmd.ALARM.value, ALARM_CMD.property.second). The + concatenates the two
-     * arrays header first, so swapping the operands would reorder the bytes sent.
+     * The only place that builds an ALARM_CMD payload: toByteArray(ALARM_CMD.property.first, 3)
+     * followed by toByteArray(alarmCmd.value, ALARM_CMD.property.second). The + concatenates the
+     * two arrays header first, so swapping the operands would reorder the bytes sent.
+     *
+     * The parameter is the enum entry rather than its raw value, so a command that belongs to
+     * another ability cannot be sent under this header.
+     */
+    private fun sendAlarmCmd(alarmCmd: BleProtocol.AlarmCmd) {
+        BleManager.sendData(
+            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
+            cmdData = BleProtocol.toByteArray(
+                BleProtocol.Ability.ALARM_CMD.property.first,
+                3
+            ) + BleProtocol.toByteArray(
+                alarmCmd.value,
+                BleProtocol.Ability.ALARM_CMD.property.second
+            )
+        )
+    }
+
+    /**
+     * Sends AlarmCmd.ALARM. Like the other ALARM_CMD methods, it only names its entry and leaves
+     * the header and encoding to sendAlarmCmd.
      */
     fun alarm() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(BleProtocol.AlarmCmd.ALARM.value, BleProtocol.Ability.ALARM_CMD.property.second)
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.ALARM)
     }
 
     /**
@@ -37,16 +53,7 @@
      * ALARM_CMD methods differ only in their second part.
      */
     fun searchDevice() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.FIND_DEVICE.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.FIND_DEVICE)
     }
 
     /**
@@ -54,16 +61,7 @@
      * used by openMuteFortify.
      */
     fun fortify() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.FORTIFY.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.FORTIFY)
     }
 
     /**
@@ -71,80 +69,35 @@
      * send EcuCmd2 values through ECU_CMD_2, so the two paths produce different headers.
      */
     fun muteFortify() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.MUTE_FORTIFY.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.MUTE_FORTIFY)
     }
 
     /**
      * Maps to AlarmCmd.START under the same ALARM_CMD header rather than to a separate ability.
      */
     fun btBoot() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.START.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.START)
     }
 
     /**
      * Maps to AlarmCmd.PARK under ALARM_CMD.
      */
     fun btShutdown() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.PARK.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.PARK)
     }
 
     /**
      * OPEN_DOOR shares the ALARM_CMD header with the alarm and fortify commands.
      */
     fun openDoor() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.OPEN_DOOR.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.OPEN_DOOR)
     }
 
     /**
      * Counterpart of openDoor; only the AlarmCmd value changes.
      */
     fun closeDoor() {
-        BleManager.sendData(
-            cmd = BleProtocol.Cmd.WRITE_THROUGH_HEAD_DATA.value,
-            cmdData = BleProtocol.toByteArray(
-                BleProtocol.Ability.ALARM_CMD.property.first,
-                3
-            ) + BleProtocol.toByteArray(
-                BleProtocol.AlarmCmd.CLOSE_DOOR.value,
-                BleProtocol.Ability.ALARM_CMD.property.second
-            )
-        )
+        sendAlarmCmd(BleProtocol.AlarmCmd.CLOSE_DOOR)
     }
 
     /**
